If the invite screen opens while the device is offline and no share links are stored locally, it shows a "network unavailable" toast once. After that it stays blank with the invite button hidden until the user leaves and reopens it. When the user comes back to the screen with a connection, it should fetch the links and show the page and the invite button by itself.

Today findView decides everything once. It calls hasLocalShareUrl, which loads the page and makes the invite button visible only when both stored values are non-empty. If that fails, the button is hidden and one network check runs. If NetworkStatus.getNetWorkStatus returns a value above 0, UserShareUrlHelper.getShareUrl is started with an InviteFriendShareUrlCallback. Otherwise only a toast appears. Nothing ever looks again, so a user who opens the screen in a tunnel and then regains signal is stuck with an empty WebView until they leave and reopen the screen.

The natural moment to look again is when the activity returns to the foreground. A user who fixes the connection usually does so from settings, which pauses and resumes the activity. I move the network check and fetch into one helper that findView and a new onResume override both use, so the online and offline branches exist in one place only. The helper records whether the last attempt found no network. onResume retries only when that flag is set and mUrl is still null. That way a screen that loaded normally, or a fetch already under way, does not trigger duplicate requests. Before fetching, onResume first calls hasLocalShareUrl again, because another screen may have stored both links in the meantime. In that case the page loads straight from storage without a request. The callback probably calls hasLocalShareUrl too, so a successful fetch takes the same path it does today.

I considered a connectivity broadcast receiver instead. It would need registration, unregistration and a manifest or permission check, all for a single screen. Retrying on resume is much lighter and covers the common case.

Edge cases. The toast should appear only on the first attempt from findView. Repeating it every time the user resumes the screen while still offline would nag, so the resume path passes false and stays silent. Since onCreate probably triggers findView through the template, the first onResume comes right after the first attempt. If still offline it just sets the flag again, with no toast and no request. If the fetch is started online but fails on the server side, the flag is false and no retry happens, which matches today's behaviour. onResume is declared public so it stays valid whether or not BaseActivity widens the visibility.

Example: first opening is offline with nothing stored. Today the toast shows and the screen stays empty until the user leaves and reopens it. With the change the toast shows once. When the user returns with status 1, onResume finds mUrl null and the flag set, then calls getShareUrl. The callback fills the page and shows the invite button. If both keys "fanliInviteUserList" and "fanliProfileApp" were present on first opening, mUrl is set, the flag stays false, and onResume does nothing. A test should pin down that resuming while offline shows no second toast, and that resuming online fetches exactly once.

@@ -67,12 +67,7 @@
 		// and shown the invite button.
 		if (!hasLocalShareUrl()) {
 			mInviteTv.setVisibility(View.GONE);
-			// A status above 0 is treated as connected.
-			if(NetworkStatus.getNetWorkStatus(this) > 0){
-				UserShareUrlHelper.getShareUrl(this,true, new InviteFriendShareUrlCallback(this));
-			}else{
-				Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-			}
+			requestShareUrl(true);
 		}
 	}
 	/**
@@ -100,6 +95,35 @@
 		}
 	}
 
+
+	// Set when the last fetch attempt found no network, so onResume can try again.
+	private boolean mShareUrlPending;
+
+	/**
+	 * 联网获取分享url，无网络时标记待重试
+	 */
+	final void requestShareUrl(boolean showOfflineToast){
+		// A status above 0 is treated as connected.
+		if(NetworkStatus.getNetWorkStatus(this) > 0){
+			mShareUrlPending = false;
+			UserShareUrlHelper.getShareUrl(this,true, new InviteFriendShareUrlCallback(this));
+		}else{
+			mShareUrlPending = true;
+			if(showOfflineToast){
+				Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retry only after an earlier attempt found no network; stored urls are checked first and,
+		// while still offline, no further toast is shown.
+		if (mShareUrlPending && mUrl == null && !hasLocalShareUrl()) {
+			requestShareUrl(false);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
